When a `PluginVersionResultDTO` is read or written, its `updatePluginVersionInfo` is always converted by a bare `Gson()`. An app that configures its own Gson with type adapters, a field naming policy or null serialization finds those settings ignored inside the info, while the rest of its JSON follows them. It should be possible to have the info converted, in both directions, with the settings of the Gson that handles the surrounding object, whatever type argument the result is declared with. Creating `PluginVersionResultDTOAdapter()` without arguments must keep working and produce the same results as today.

The info is the one part of the result whose class is picked at run time. After the object is read, the `when (pluginType)` block converts `rawInfo` into `UpdatePluginVersionInfo` for APK, PROTOCOL and RN, and into `DirectRequestPluginInfo` for H5. Each branch calls `Gson()` on the spot, and `write` does the same before passing the text to `jsonValue`. The class declares no constructor parameters, so the adapter has no way of knowing which Gson it is registered on. That is the cause: the settings are not lost along the way, they never arrive.

Here is an example of the effect on reading. Suppose an info class has a nullable `downloadUrl` property with no explicit serialized name, and the app's Gson uses the lower-case-with-underscores naming policy. For an object whose type is `PluginType.H5.value` and whose info is `{"download_url":"x"}`, the present lines look for `downloadUrl`, find nothing, and leave the property null without any error. Converted by the app's Gson, the same input gives `"x"`. The property name is only my illustration, but the mechanism holds for any property that the policy renames.

Writing has the same gap. If the app's Gson serializes nulls and that property is null, `Gson().toJson(info)` gives `{}` for an info with no other properties set, because a default Gson omits nulls. With the app's Gson the info becomes `{"download_url":null}`. A type adapter registered for a class used inside the info is also bypassed today in both directions, and that can mean a wrong format rather than just a missing key.

I give the constructor an optional `infoGson` and add a nested `Factory`, a `TypeAdapterFactory`. Gson passes itself to a factory's `create`, so this is the natural way to reach the enclosing instance. A constructor parameter alone would be awkward, because an adapter has to exist before the Gson it is registered on has been built, and the caller would need a second, identically configured instance. The factory compares `type.rawType` with `PluginVersionResultDTO`, so it matches the raw class and every parameterized form, and it returns null for any other type so that Gson moves on to its next factory.

On the write side, simply replacing `Gson()` with the enclosing instance inside `jsonValue` is not enough. A Gson set up for non-executable JSON puts its prefix in front of every string it returns, and that prefix would land in the middle of the object. A pretty-printing one would return text indented as if the info stood at the top level. Calling `toJson` with the current `writer` avoids both problems, since the info is then written as a nested value at the right depth. I pass `it.javaClass` as the type, so the runtime class decides the fields, just as the string version of `toJson` does.

I leave the path without a Gson exactly as it is, including `jsonValue`. Streaming there too would be tidier, but it would change the whitespace for anyone who registers the plain adapter on a pretty-printing Gson. `ListPluginVersionResultDTOAdapter` calls `PluginVersionResultDTOAdapter().read(reader)`, and `GsonKtx` also creates the adapter without arguments. Because the only parameter has a default, both calls still compile, and on the JVM a real no-argument constructor still exists for reflective creation. Lists read through that adapter therefore keep using a plain Gson for the info, which is a limit I accept here.

There is no danger of endless recursion. The enclosing Gson is asked only for the info's class, which the factory declines. An absent info still gives null, because `fromJson` returns null for a null element whichever instance is used. The type argument at the call site does not steer the conversion: `pluginType` still decides, so someone who asks for a result typed with `UpdatePluginVersionInfo` and receives an H5 object still gets a `DirectRequestPluginInfo`.

Tests should register the factory on a Gson with a naming policy and check that an info survives a round trip for H5 and for one of the other types, with the renamed keys present in the JSON. One case should use null serialization, and one should use non-executable JSON to confirm that the prefix appears only at the start. A parameterized `TypeToken` should reach the adapter as well as the raw class. Finally, the adapter created without arguments should be compared against fixed expected output, pretty printing included, to prove that its results do not move.

@@ -9,13 +9,37 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.hihonor.hm.plugin.service.bean.PluginInfo
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO
 import com.hihonor.hm.plugin.service.enums.PluginType
 
-class PluginVersionResultDTOAdapter : TypeAdapter<PluginVersionResultDTO<*>>() {
+/**
+ * @param infoGson the Gson that converts updatePluginVersionInfo in both directions. When it is
+ * null, a plain Gson is used, and settings made on any other Gson do not reach the info.
+ */
+class PluginVersionResultDTOAdapter(
+    private val infoGson: Gson? = null
+) : TypeAdapter<PluginVersionResultDTO<*>>() {
+
+    /**
+     * Register this on a GsonBuilder to have updatePluginVersionInfo converted by the Gson being
+     * built, with its type adapters, naming policy and null handling.
+     */
+    object Factory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Only the raw class is compared, so the result matches with any type argument.
+            if (type.rawType != PluginVersionResultDTO::class.java) {
+                return null
+            }
+            return PluginVersionResultDTOAdapter(gson) as TypeAdapter<T>
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun read(reader: JsonReader): PluginVersionResultDTO<*> {
@@ -49,13 +73,14 @@
         reader.endObject()
         // The info is converted after the whole object is read, so pluginType is known whatever
         // the field order.
+        val gson = infoGson ?: Gson()
         when (pluginType) {
             PluginType.APK.value, PluginType.PROTOCOL.value, PluginType.RN.value -> {
                 // If the info was absent, rawInfo is null and Gson's fromJson returns null here.
-                latestActiveInfo = Gson().fromJson(rawInfo, PluginInfo.UpdatePluginVersionInfo::class.java)
+                latestActiveInfo = gson.fromJson(rawInfo, PluginInfo.UpdatePluginVersionInfo::class.java)
             }
             PluginType.H5.value -> {
-                h5PluginInfo = Gson().fromJson(rawInfo, PluginInfo.DirectRequestPluginInfo::class.java)
+                h5PluginInfo = gson.fromJson(rawInfo, PluginInfo.DirectRequestPluginInfo::class.java)
             }
         }
         // H5 gets the DirectRequestPluginInfo. Every other type gets latestActiveInfo. For
@@ -78,7 +103,14 @@
 
             val info = writeValue.updatePluginVersionInfo
             info?.let {
-                writer.name("updatePluginVersionInfo").jsonValue(Gson().toJson(info))
+                writer.name("updatePluginVersionInfo")
+                if (infoGson == null) {
+                    writer.jsonValue(Gson().toJson(info))
+                } else {
+                    // Written straight into the writer: a string from a configured Gson could
+                    // carry the non-executable prefix or top-level indentation.
+                    infoGson.toJson(it, it.javaClass, writer)
+                }
             }
         }
         writer.endObject()
